getMessageArray decides how long its result is from the list's own count, then fills it by walking the list's entries. If the two ever disagree, the caller gets either an array with null slots at the end or an ArrayIndexOutOfBoundsException partway through. A CORBA sequence should carry exactly the records that the list yields, in the same order, with nothing missing and no empty slots. Please make the outgoing conversion hold to that whatever the count says. Lists whose count is right must convert exactly as today, including null strings going out as empty strings.

getMessageArray takes two separate readings of the same list. It calls list.length() to allocate newVect, and then it asks list.subEntities() for an iterator and writes one struct per entry at position i. Nothing in the loop connects the two: the while condition looks only at iter.hasNext(), and i is never compared with the array's length. The comment above the allocation admits as much, since it says length() must equal the number of entries the iterator returns.

That is a precondition on another class that this method has no need to impose. GFISubEntityList probably keeps the two in step in ordinary use, but the converter is the place where a mismatch turns into a bad message. The result goes straight into the PrdCrpsList field of the product struct in GFIIRDProductCorbaMap, so a fault here travels on with the whole product.

Take a list whose length() says 3 while its iterator returns two entries, with CrpsSeqNum 1 and 2. Today the array has three slots, the first two are filled, and slot 2 stays null. The method returns normally, and the trouble probably surfaces only when the ORB tries to marshal a null struct, far from the cause. With the new lines the same list gives an array of length 2 holding sequence numbers 1 and 2.

The opposite mismatch is louder. If length() says 1 and the iterator returns those same two entries, the first struct is stored at index 0 and the second assignment to newVect[i] runs with i equal to 1 on a one-element array, which throws ArrayIndexOutOfBoundsException. After the change both entries arrive, again as an array of length 2. These two cases are the only differences a caller can notice.

The direct cure is to let one reading decide everything. I collect the structs in an ArrayList as the iterator hands out the entries, and size the array from that collection once the loop is done. Then no count exists beforehand that could be wrong, and the position variable i has no job left. The order is still the iterator's order, because each struct is appended when its entry is read.

I considered keeping the array and checking i against its length after the loop. That could trim a long array, but it does nothing for a short one, which fails inside the loop, so I would need a growth path as well. Throwing an exception on a mismatch is another option, but it turns a list that can be converted perfectly well into a failure. Walking the iterator twice, once to count and once to fill, brings back two readings that have to agree.

Dropping the array during the loop touches every field assignment, because each of them addresses its target as newVect[i]. I give the struct under construction a local name, cS, and assign its fields through that. I keep the conversion inside the loop rather than moving it to a method of its own, since the loop is the only place here that needs it and the twenty assignments read well enough in sequence.

While those lines change anyway, the shared temp variable deserves to go. Fifteen string fields each repeat an assignment inside a condition, and all of them write to one variable declared outside the loop. A small private helper, getMessageString, returns "" for null and the value itself otherwise. Each getter still runs exactly once, because its result is passed as an argument, so the reason for temp is met without it.

The values stay the same. An entry with CrcyC null and CalcBusCentr "NYC" gives "" and "NYC" today, and gives "" and "NYC" through the helper. The five remaining fields, CrpsSeqNum, CrpsTyp, CrpsCpnFrq, FixDPer and FixDPerMult, are copied directly now and remain so, since they are int or char and the null question does not arise for them.

The other edge cases keep their present outcome. A null list fails with a NullPointerException at list.length() today and will fail with the same exception at list.subEntities(). A null entry passes the cast and then fails on the first getter, before and after. An element that does not implement GFIPrdCrpsSubInterface still raises ClassCastException at the cast, which I leave alone. A list with no entries and a count of zero still yields a zero-length array, not null.

On typing, the code around the loop uses a raw Iterator with casts, so I use a raw List in the same way. With a raw list, toArray returns Object[], so the result needs a cast to PrdCrpsSubStruct[]. That cast is safe because the array passed in has that runtime type and already has the right size, so toArray fills and returns that very array. The extra cost is a temporary list of references, which is small beside the structs themselves.

The comments have to move with the code. The one about length() becomes false, and so does the remark that temp holds each getter result. The class header says both methods are static; with a helper beside them I word that for every method, and I state there where the outgoing length comes from. The method's Javadoc should promise one struct per entry and no empty slots, since that is what a caller can now rely on. ArrayList is the only new import.

A test should use a list whose length() can be made to disagree with its iterator; whether GFISubEntityList allows overriding that method still has to be checked. It should pin down a count that is too high, a count that is too low, and an empty list, asserting the array length and the CrpsSeqNum order each time. An ordinary two-entry list should then have all twenty fields compared, with distinct values so that a swapped field shows up, and one entry with every string null should come out with "" in all fifteen string fields.

@@ -2,12 +2,14 @@
  * Converts between arrays of CORBA PrdCrpsSubStruct records and GFISubEntityList collections of
  * GFIPrdCrpsSubEntity objects. Both directions copy the same twenty properties field by field:
  * getEntityList builds entities from structs, and getMessageArray builds structs from the list.
- * Both methods are static and keep no state, so they can be called in any order.
+ * getMessageArray takes its array length from the entries it reads, not from the list's own count.
+ * Every method is static and keeps no state, so they can be called in any order.
  */
 package zallarex.entities;
 
 import zallarex.orbixweb.PrdCrpsSubStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -72,15 +74,17 @@
         return newList;
     }
 
-    /** Returns a CORBA vector from a GFISubEntityList */
+    /**
+     * Returns a CORBA vector from a GFISubEntityList.
+     * The vector holds one struct per entry that the list's iterator returns, in the same
+     * order, so it has no empty slots. A list without entries gives a zero-length vector.
+     */
 
     public static PrdCrpsSubStruct[] getMessageArray( GFISubEntityList list )
     {
-        // The array is sized from list.length() and filled by position i, so the list must be
-        // non-null and length() must equal the number of entries the iterator returns.
-        PrdCrpsSubStruct[] newVect = new PrdCrpsSubStruct[list.length()];
-        String temp;
-        int i = 0;
+        // The structs are collected as the iterator returns the entries, and the array is sized
+        // from what was collected, so list.length() plays no part. The list must be non-null.
+        List messages = new ArrayList();
 
         Iterator iter = list.subEntities();
         while (iter.hasNext())
@@ -88,36 +92,42 @@
                 // Every element must implement GFIPrdCrpsSubInterface; any other type in the list
                 // makes this cast throw ClassCastException.
                 GFIPrdCrpsSubInterface eS = (GFIPrdCrpsSubInterface)iter.next();
-                newVect[i] = new PrdCrpsSubStruct();
+                PrdCrpsSubStruct cS = new PrdCrpsSubStruct();
 
-                newVect[i].CrpsSeqNum = eS.getCrpsSeqNum(); 
-                newVect[i].CrpsTyp = eS.getCrpsTyp(); 
-                // A null string becomes "" because a CORBA string field cannot carry null; temp
-                // holds each getter result so that each getter runs once. Int and char fields are
-                // copied directly.
-                newVect[i].CrcyC = ((temp = eS.getCrcyC()) == null) ? "" : temp; 
-                newVect[i].CalcBusCentr = ((temp = eS.getCalcBusCentr()) == null) ? "" : temp; 
-                newVect[i].CalcBusDConv = ((temp = eS.getCalcBusDConv()) == null) ? "" : temp; 
-                newVect[i].PymtBusCenter = ((temp = eS.getPymtBusCenter()) == null) ? "" : temp; 
-                newVect[i].PymtBusDConv = ((temp = eS.getPymtBusDConv()) == null) ? "" : temp; 
-                newVect[i].RstBusCentr = ((temp = eS.getRstBusCentr()) == null) ? "" : temp; 
-                newVect[i].RstBusDConv = ((temp = eS.getRstBusDConv()) == null) ? "" : temp; 
-                newVect[i].TrmBusCntr = ((temp = eS.getTrmBusCntr()) == null) ? "" : temp; 
-                newVect[i].TrmBusDConv = ((temp = eS.getTrmBusDConv()) == null) ? "" : temp; 
-                newVect[i].CrpsCpnFrq = eS.getCrpsCpnFrq(); 
-                newVect[i].CrpsDayCt = ((temp = eS.getCrpsDayCt()) == null) ? "" : temp; 
-                newVect[i].FltIndxC = ((temp = eS.getFltIndxC()) == null) ? "" : temp; 
-                newVect[i].FltIndxTnr = ((temp = eS.getFltIndxTnr()) == null) ? "" : temp; 
-                newVect[i].FixDBusDConv = ((temp = eS.getFixDBusDConv()) == null) ? "" : temp; 
-                newVect[i].FixDDyRelTo = ((temp = eS.getFixDDyRelTo()) == null) ? "" : temp; 
-                newVect[i].FixDDyTyp = ((temp = eS.getFixDDyTyp()) == null) ? "" : temp; 
-                newVect[i].FixDPer = eS.getFixDPer(); 
-                newVect[i].FixDPerMult = eS.getFixDPerMult();
+                cS.CrpsSeqNum = eS.getCrpsSeqNum();
+                cS.CrpsTyp = eS.getCrpsTyp();
+                // String fields go through getMessageString, because a CORBA string field cannot
+                // carry null. Int and char fields are copied directly.
+                cS.CrcyC = getMessageString( eS.getCrcyC() );
+                cS.CalcBusCentr = getMessageString( eS.getCalcBusCentr() );
+                cS.CalcBusDConv = getMessageString( eS.getCalcBusDConv() );
+                cS.PymtBusCenter = getMessageString( eS.getPymtBusCenter() );
+                cS.PymtBusDConv = getMessageString( eS.getPymtBusDConv() );
+                cS.RstBusCentr = getMessageString( eS.getRstBusCentr() );
+                cS.RstBusDConv = getMessageString( eS.getRstBusDConv() );
+                cS.TrmBusCntr = getMessageString( eS.getTrmBusCntr() );
+                cS.TrmBusDConv = getMessageString( eS.getTrmBusDConv() );
+                cS.CrpsCpnFrq = eS.getCrpsCpnFrq();
+                cS.CrpsDayCt = getMessageString( eS.getCrpsDayCt() );
+                cS.FltIndxC = getMessageString( eS.getFltIndxC() );
+                cS.FltIndxTnr = getMessageString( eS.getFltIndxTnr() );
+                cS.FixDBusDConv = getMessageString( eS.getFixDBusDConv() );
+                cS.FixDDyRelTo = getMessageString( eS.getFixDDyRelTo() );
+                cS.FixDDyTyp = getMessageString( eS.getFixDDyTyp() );
+                cS.FixDPer = eS.getFixDPer();
+                cS.FixDPerMult = eS.getFixDPerMult();
                     
-                i++;
+                messages.add( cS );
             }
 
-        return newVect;
+        return ( PrdCrpsSubStruct[] )messages.toArray( new PrdCrpsSubStruct[messages.size()] );
+    }
+
+    /** Returns the value to send for a string property: "" for null, otherwise the value itself */
+
+    private static String getMessageString( String value )
+    {
+        return (value == null) ? "" : value;
     }
 
 }
